The detail-screen tests repeat the same screen-reading boilerplate over and over. Each one reaches a screen's content through the same window chain, reads the life grid's rows with the same three ids, and pulls the rain chart's private points with the same reflection call. Two back-button checks are spelled out twice, and the city-plus-cards wait is copied into both loops. The expected temperature is also built in two different ways, one of which slices a "/"-joined string. Each of these should be written once, so the assertions read as what they check. Every existing check must stay.

Each test in this class reads its screens through repeated mechanics. Once a screen is built with open(), the view tree is fetched as get().getWindow().getDecorView(). That happens on the life detail in the card test, twice in the extras test, on the minute-rain screen in the two-city test, and again in the decimal chart test. None of these call sites has a reason to differ, yet each spells out the whole chain.

The life grid is read the same way in both life tests: rows(d.findViewById(R.id.recycler_view), R.id.name_text, R.id.value_text). The rain chart is read twice with ReflectionHelpers.getField(r.findViewById(R.id.future_line_chart_view), "hourlyAqi"). The warning list and the minute-rain screen are both closed by clicking a back view and asserting isFinishing() on the activity. Both city loops begin with showCity(c) followed by waitForCards(1, 32, 48, 64, 80, 96), with the same six card numbers typed twice.

The least comfortable part is the expected temperature. day() builds "date/text/low ~ high℃", and the card test gets the temperature row's value by calling day(daily, 1).split("/")[2]. The extras test builds the same text by hand from getLow() and getHigh() with its own " ~ " and "℃". So the format exists in two places, and one of them depends on neither the date nor the weather text ever holding a slash. Take a daily entry with date "06-01", text "小雨", low 12 and high 20. day() gives "06-01/小雨/12 ~ 20℃", and split("/")[2] is "12 ~ 20℃". That is correct. With a text such as "小雨/中雨", the same call returns "中雨", and the assertion ends up comparing the grid against the wrong value. Building the range directly from low and high avoids that, and it says what the assertion means.

My plan is a handful of small helpers beside the existing rows(), day() and open(). temp(low, high) returns low + " ~ " + high + "℃" and takes Object parameters. That way the JSON strings from str() and whatever getLow()/getHigh() return on the model both concatenate exactly as they do now. For the example above, temp("12", "20") is "12 ~ 20℃", the same value as the split produced. day() calls temp for its last part, so its output stays "06-01/小雨/12 ~ 20℃". Its comment mentions split("/")[2], which stops being true, so that clause goes.

decor(controller) returns the decor view of any ActivityController<? extends Activity>. It takes the controller rather than the class and intent. The card test still needs the LifeDetailActivity controller to reach the fragment manager and to pause, stop and destroy it, and the two-city test needs the rain controller for isFinishing(). Wrapping open() itself would hide those controllers. With decor as a separate step, the extras and decimal tests can write decor(open(...)) while the others keep their controller.

grid(d) returns the life grid rows, and rainChart(r) returns the int[] from the chart's hourlyAqi field. The comment explaining the reflection moves onto rainChart, because the call site no longer shows it. getField is generic in its result, so the int[] return type fixes the inference the way the local variable declaration did before. The local in the tests can keep the name chart. A variable and a method with the same name do not clash in Java, but I call the helper rainChart anyway so the two are not confused when reading.

closes(activity, back) performs the click and asserts isFinishing(). It takes the back view as an argument because the two screens find it differently. The warning screen uses R.id.iv_back. The rain screen uses the first child of the text label's parent. That rain expression currently casts to ViewGroup twice, ((ViewGroup) ((ViewGroup) r.findViewById(R.id.text_label).getParent())). A cast binds looser than the method calls, so the single cast already applies to the result of getParent(), and the outer one is redundant. I keep just one cast.

showCityWithCards(c) wraps showCity and waitForCards with the six card numbers. I make it an instance method declared throws Exception, not static. showCity and waitForCards come from the base class, and I would rather not assume that they are static or that they throw no checked exceptions. Both tests that call it already declare throws Exception, so nothing changes for them.

Two local cleanups serve the same purpose. In the card test, daily.get(1).getAsJsonObject() is needed for the intent's date check and again for the temperature row, so a local today object holds it. The temperature row then reads "温度/" + temp(str(today, "low"), str(today, "high")). The comment just above already says the value comes from today's low and high and not from the current temperature, which the new expression now shows directly. In the warning loop, w.getAsJsonObject() is evaluated three times to build one expected string. A single local object makes the row's "type + level + 预警 / description" shape visible. The existing comment about blank levels stays where it is, since a blank level still concatenates to nothing.

The extras test keeps its data. Only the expected temperature switches to temp(life.getDaily().get(1).getLow(), life.getDaily().get(1).getHigh()), and the grid read switches to grid(d).get(1). I don't pull life.getDaily().get(1) into a typed local. The element type of getDaily() is only probably WeatherDayItemRec, and the call works untouched without naming it. Its decor views come from decor(open(...)), and the later reassignment of d keeps the same shape.

No assertion disappears or weakens. The card test still compares the title and description, the four grid rows in order, the yesterday and today rows, and the share fragment. The extras test still checks the missing header, temperature row 1, the absent adapter, the empty title and yesterday's date. The two-city test still compares every warning row, checks the warning screen finishes, compares the city, text and update time, checks five chart points, and checks the rain screen finishes. The decimal test still expects "[14, 14, 14, 14, 100]". Each comparison gets the same two values as before. The one exception is the temperature row, whose expected value no longer depends on slashes in unrelated fields, which makes that check stricter, not looser.

A few edge cases need checking. Activity and ReflectionHelpers are both still used, now inside the helpers, so the imports stay as they are. JsonElement is still needed for the warning loop variable. decor accepts the ActivityController<LifeDetailActivity> and ActivityController<ActRainWaring> values that open() returns, thanks to the wildcard bound. The toolbar action lookup in the card test is a one-off, so I leave it alone rather than invent a helper with a single caller. Controller cleanup in the extras and two-city tests is a separate question from this tidy-up, so I don't touch it here.

After this, the tests should still pin down the same behaviour. The temperature row and the day rows should share one format through temp, so a change to the range text would surface in both life tests at once. The rain chart values, read now through rainChart, should keep matching the minute amounts times 40, rounded.

@@ -72,13 +72,47 @@
         return rows;
     }
 
+    /** A temperature range as the screens show it, "low ~ high℃". */
+    private static String temp(Object low, Object high) {
+        return low + " ~ " + high + "℃";
+    }
+
     /**
      * Gives a day as "date/text/low ~ high℃", the same "/"-joined form texts() returns for the
-     * three day views, so split("/")[2] yields the "low ~ high℃" part on its own.
+     * three day views.
      */
     private static String day(JsonArray daily, int i) {
         JsonObject d = daily.get(i).getAsJsonObject();
-        return str(d, "date") + "/" + str(d, "text") + "/" + str(d, "low") + " ~ " + str(d, "high") + "℃";
+        return str(d, "date") + "/" + str(d, "text") + "/" + temp(str(d, "low"), str(d, "high"));
+    }
+
+    /** The window content of a screen built by open(). */
+    private static View decor(ActivityController<? extends Activity> screen) {
+        return screen.get().getWindow().getDecorView();
+    }
+
+    /** The name/value rows of the life detail's grid. */
+    private static List<String> grid(View d) {
+        return rows(d.findViewById(R.id.recycler_view), R.id.name_text, R.id.value_text);
+    }
+
+    /**
+     * The points of the minute-rain chart, read from its private field hourlyAqi by reflection.
+     */
+    private static int[] rainChart(View r) {
+        return ReflectionHelpers.getField(r.findViewById(R.id.future_line_chart_view), "hourlyAqi");
+    }
+
+    /** Taps a screen's back button and checks that the screen finishes. */
+    private static void closes(Activity screen, View back) {
+        back.performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    /** Shows city c and waits for the six cards its page is checked with. */
+    private void showCityWithCards(int c) throws Exception {
+        showCity(c);
+        waitForCards(1, 32, 48, 64, 80, 96);
     }
 
     /**
@@ -89,11 +123,11 @@
         start();
         String[] codes = {HANGZHOU, BEIJING};
         for (int c = 0; c < 2; c++) {
-            showCity(c);
-            waitForCards(1, 32, 48, 64, 80, 96);
+            showCityWithCards(c);
             JsonObject life = get("weather/life?location=" + codes[c]);
             JsonObject now = life.getAsJsonObject("weatherNow"), tip = life.getAsJsonObject("weather");
             JsonArray daily = life.getAsJsonArray("daily");
+            JsonObject today = daily.get(1).getAsJsonObject();
             // a suggestion cell opens its detail with today's forecast
             RecyclerView grid = card(64).findViewById(R.id.recycler_view);
             until(() -> grid.getChildCount() > 0);
@@ -102,16 +136,16 @@
             Intent cell = tap(grid.getChildAt(0));
             assertEquals(str(life.getAsJsonArray("suggestionList").get(0).getAsJsonObject(), "brief"),
                     ((SuggestionRec) cell.getSerializableExtra(LifeDetailActivity.EXTRA_SUGGESTION_REC)).getBrief());
-            assertEquals(str(daily.get(1).getAsJsonObject(), "date"),
+            assertEquals(str(today, "date"),
                     ((WeatherDayItemRec) cell.getSerializableExtra(LifeDetailActivity.EXTRA_WEATHER_TODAY)).getDate());
             // the card itself opens the day's dressing advice with yesterday and today
             ActivityController<LifeDetailActivity> detail = open(LifeDetailActivity.class, tap(card(64).findViewById(R.id.cl_weather)));
-            View d = detail.get().getWindow().getDecorView();
+            View d = decor(detail);
             assertEquals(str(tip, "brief") + "/" + str(tip, "details"), texts(d, R.id.tv_life_title, R.id.tv_des));
             // The grid's rows are weather, temperature, air and humidity in that order. The
             // temperature value comes from today's low and high, not from the current temperature.
-            assertEquals(Arrays.asList("天气/" + str(now, "text"), "温度/" + day(daily, 1).split("/")[2], "空气/" + str(now, "quality"),
-                    "湿度/" + str(now, "humidity") + "%"), rows(d.findViewById(R.id.recycler_view), R.id.name_text, R.id.value_text));
+            assertEquals(Arrays.asList("天气/" + str(now, "text"), "温度/" + temp(str(today, "low"), str(today, "high")),
+                    "空气/" + str(now, "quality"), "湿度/" + str(now, "humidity") + "%"), grid(d));
             // yesterday, then today
             assertEquals(day(daily, 0), texts(d, R.id.yesterday_date, R.id.yesterday_text, R.id.yesterday_temp));
             assertEquals(day(daily, 1), texts(d, R.id.today_date, R.id.today_text, R.id.today_temp));
@@ -133,16 +167,15 @@
         // a grid cell passes the day's forecast only: no yesterday/today header, the grid still has today's temperature
         Intent cell = new Intent(app(), LifeDetailActivity.class).putExtra(LifeDetailActivity.EXTRA_SUGGESTION_REC, life.getSuggestionList().get(2))
                 .putExtra(LifeDetailActivity.EXTRA_WEATHER_TODAY, life.getDaily().get(1)).putExtra(LifeDetailActivity.EXTRA_WEATHER, life.getWeatherNow());
-        View d = open(LifeDetailActivity.class, cell).get().getWindow().getDecorView();
+        View d = decor(open(LifeDetailActivity.class, cell));
         assertEquals(life.getSuggestionList().get(2).getBrief(), text(d, R.id.tv_life_title));
         assertNull(d.findViewById(R.id.yesterday_date));
         // Row index 1 is the temperature, built from the daily entry passed as today's forecast.
-        assertEquals("温度/" + life.getDaily().get(1).getLow() + " ~ " + life.getDaily().get(1).getHigh() + "℃",
-                rows(d.findViewById(R.id.recycler_view), R.id.name_text, R.id.value_text).get(1));
+        assertEquals("温度/" + temp(life.getDaily().get(1).getLow(), life.getDaily().get(1).getHigh()), grid(d).get(1));
         // without the current weather there is no grid, and without a suggestion no text
         Intent days = new Intent(app(), LifeDetailActivity.class).putExtra(LifeDetailActivity.EXTRA_WEATHER_YESTERDAY, life.getDaily().get(0))
                 .putExtra(LifeDetailActivity.EXTRA_WEATHER_TODAY, life.getDaily().get(1));
-        d = open(LifeDetailActivity.class, days).get().getWindow().getDecorView();
+        d = decor(open(LifeDetailActivity.class, days));
         // Without the current-weather extra, the grid never gets an adapter.
         assertNull(((RecyclerView) d.findViewById(R.id.recycler_view)).getAdapter());
         assertEquals("", text(d, R.id.tv_life_title));
@@ -158,8 +191,7 @@
         start(area(20101, "杭州", HANGZHOU), area(30101, "广州", GUANGZHOU));
         String[][] cities = {{HANGZHOU, "杭州"}, {GUANGZHOU, "广州"}};
         for (int c = 0; c < 2; c++) {
-            showCity(c);
-            waitForCards(1, 32, 48, 64, 80, 96);
+            showCityWithCards(c);
             JsonObject home = get("weather/home?location=" + cities[c][0]);
             View h = page().getView();
             // the warning detail lists every warning of the city, the blank-level one too
@@ -167,34 +199,32 @@
                     tap(((ViewGroup) h.findViewById(R.id.ll_warning)).getChildAt(0)));
             List<String> expected = new ArrayList<>();
             for (JsonElement w : home.getAsJsonArray("weather_alarm")) {
+                JsonObject o = w.getAsJsonObject();
                 // Blank levels are kept here: the row title is type, level and the fixed suffix,
                 // so a blank level just drops out of the text.
-                expected.add(str(w.getAsJsonObject(), "type") + str(w.getAsJsonObject(), "level") + "预警/" + str(w.getAsJsonObject(), "description"));
+                expected.add(str(o, "type") + str(o, "level") + "预警/" + str(o, "description"));
             }
             assertEquals(expected, rows(warnings.get().findViewById(R.id.rv_warning), R.id.title_text, R.id.level_text));
-            warnings.get().findViewById(R.id.iv_back).performClick();
-            assertTrue(warnings.get().isFinishing());
+            closes(warnings.get(), warnings.get().findViewById(R.id.iv_back));
 
             // the minute rain: city, text, update time and the chart of now and every half hour
             JsonObject rain = home.getAsJsonObject("grid_minutely");
             ActivityController<ActRainWaring> rainAct = open(ActRainWaring.class, tap(h.findViewById(R.id.cl_announcement)));
-            View r = rainAct.get().getWindow().getDecorView();
+            View r = decor(rainAct);
             assertEquals(cities[c][1], text(r, R.id.text_label));
             assertEquals(str(rain, "text"), text(r, R.id.tv_raining_position));
             // last_update is epoch milliseconds as a string, shown as HH:mm in the default time
             // zone.
             assertEquals(new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(str(rain, "last_update")))), text(r, R.id.tv_update_time));
             JsonArray p = rain.getAsJsonArray("precipitation");
-            // The chart's values are read from its private field hourlyAqi by reflection.
-            int[] chart = ReflectionHelpers.getField(r.findViewById(R.id.future_line_chart_view), "hourlyAqi");
+            int[] chart = rainChart(r);
             for (int i = 0; i < 5; i++) {
                 // Point i comes from minute max(0, i*30-1), so for i = 0 to 4 these are minutes 0,
                 // 29, 59, 89 and 119, each amount times 40 and rounded.
                 assertEquals(Math.round(p.get(Math.max(0, i * 30 - 1)).getAsFloat() * 40), chart[i]);
             }
             // its back button closes it
-            ((ViewGroup) ((ViewGroup) r.findViewById(R.id.text_label).getParent())).getChildAt(0).performClick();
-            assertTrue(rainAct.get().isFinishing());
+            closes(rainAct.get(), ((ViewGroup) r.findViewById(R.id.text_label).getParent()).getChildAt(0));
         }
     }
 
@@ -208,8 +238,8 @@
         List<String> amounts = new ArrayList<>(Collections.nCopies(120, "0.35"));
         amounts.set(119, "2.5");
         Intent intent = ActRainWaring.createIntent(app(), new RainMinRec("有雨", String.valueOf(System.currentTimeMillis()), amounts));
-        View r = open(ActRainWaring.class, intent).get().getWindow().getDecorView();
-        int[] chart = ReflectionHelpers.getField(r.findViewById(R.id.future_line_chart_view), "hourlyAqi");
+        View r = decor(open(ActRainWaring.class, intent));
+        int[] chart = rainChart(r);
         assertEquals("[14, 14, 14, 14, 100]", Arrays.toString(chart));
     }
 }
